While a multi-step move is being entered on the board, there is no way to take back only the last step. Tapping the square just chosen throws the whole selection away, and so does tapping an intermediate square. Tapping a lone selected checker again simply keeps it selected. A tap on a square already in the selection should step back: the last square is undone, which deselects a lone checker, and an earlier square becomes the end of the selection. Taps that complete or extend a move must keep doing so. This makes a mis-tap cheap to correct on branching captures.

When a selection is under way, `reduceMoveInput` tries two things. It submits the move if the tapped square is the destination of exactly one candidate, and it extends the selection if the tapped square is the next square of a path whose destination several moves share. Every other tap starts over, as the KDoc says: a movable checker becomes the new selection, an own checker that cannot move gives a `MoveInput.Nudge`, and anything else clears the selection. Nothing asks whether the tapped square is already part of the selection, and that is the gap.

The gap shows up on branching captures. Suppose the legal moves are the paths S, A, B, F and S, A, C, F, and the selection is S, A. The player taps A again, meaning to take that step back. F is the only destination, so A completes nothing, and the next square of both paths is B or C, so A extends nothing. The tap then starts over. A is an empty landing square and no checker starts there, so the result is `Selecting` with an empty prefix, and S has to be picked again. With the new rule the same tap gives `Selecting` with the prefix S, one step shorter.

The lone checker has the opposite problem. With the selection S, a second tap on S finds a movable checker and makes it the new selection, so the result is S again and the tap appears to do nothing. Dropping the last selected square gives an empty prefix here, which deselects the checker. This is a visible difference for anyone who relies on a repeated tap keeping the selection, but it is the same rule applied to a selection of one square, and a special case would be harder to explain than the rule itself.

For an earlier square I want the selection to end there. With S, A, B selected and a tap on A, the player is pointing at the place to continue from, so S, A is the natural result. Dropping A as well would go one step further than the tap indicates. A tap on S from S, A gives the prefix S, which is also what starting over gives today, so that case does not change.

The order of the checks matters. A capture can end where it began, for example S, A, B, C, S. With S selected and that as the only candidate ending on S, a tap on S is a unique destination and submits the move. I keep that behaviour, because otherwise the direct way of playing such a move would turn into a deselection. Extension also has to come before stepping back, since a path may revisit a square that is already in the selection. Stepping back therefore handles only taps that neither complete nor extend a move, and the comments on the first two checks should say so.

Revisited squares also affect how the position is looked up. If a square occurs twice in the selection, the most recent visit is the sensible one to return to, so I search with `lastIndexOf`. If that index is the last one, the final square is dropped. Otherwise the selection is cut just after the index. Either way the result is a prefix of the old selection, so every move whose path begins with the old selection also begins with the shorter one.

That argument only holds if the old selection still matches some legal move. If `legalMoves` has changed underneath it, a shortened version could be just as stale. I therefore step back only when `candidates` is not empty, and let a stale selection start over as it does now. The view model probably resets the selection between turns anyway, but the function takes both lists as arguments and should not depend on that.

I considered a separate `MoveInput` variant for stepping back, but it would carry only the shortened list, which `Selecting` already holds. `GameViewModelImpl` publishes `input.prefix` as the selection when it receives `Selecting`, so a shorter or empty prefix needs nothing new there, whereas a new variant would need its own branch. The signature of `reduceMoveInput` can stay as it is too. The list handling goes into a small private function that returns null when the tapped square is not in the selection.

Tests should pin the cases above: S, A with A tapped gives S; S with S tapped gives an empty prefix; and S, A, B with A tapped gives S, A, using moves that still branch after B. One test should check that a unique capture loop back to S is still submitted when S is tapped with S selected. Another should pass a selection that matches no legal move and check that the tap starts over. A last one should cover a selection that contains a square twice, so that the choice of the most recent visit is fixed.

@@ -8,7 +8,10 @@
  */
 sealed interface MoveInput {
 
-    /** A partial move, waiting to finish. */
+    /**
+     * A partial move, waiting to finish. The prefix replaces the previous selection: it is shorter
+     * than before when the tap steps back, and empty when nothing is selected any more.
+     */
     data class Selecting(val prefix: List<Square>) : MoveInput
 
     /** A complete path of a legal move, ready to be played. */
@@ -25,9 +28,12 @@
  *
  * With a selection under way, a tap on a destination reached by exactly one candidate move
  * submits that move, and a tap on the next square of a path whose destination is shared by
- * several moves extends the selection. Any other tap starts over: a movable checker becomes the
- * new selection, an own checker that cannot move yields a [MoveInput.Nudge], and anything else
- * clears the selection.
+ * several moves extends the selection. Failing both, a tap on a square that is already selected
+ * steps back: the last selected square is dropped, which deselects a lone checker, and an earlier
+ * square becomes the end of the selection.
+ *
+ * Any other tap starts over: a movable checker becomes the new selection, an own checker that
+ * cannot move yields a [MoveInput.Nudge], and anything else clears the selection.
  */
 fun reduceMoveInput(
     legalMoves: List<Move>,
@@ -40,12 +46,13 @@
         val byDestination = candidates.groupBy(Move::to)
 
         // A unique destination is checked before extension, so it submits even when it is also the
-        // next square of another path.
+        // next square of another path. It also comes before stepping back, so a capture that ends
+        // where it began can be submitted by tapping its selected checker.
         val complete = byDestination[tapped]?.singleOrNull()
         if (complete != null) return MoveInput.Submit(complete.path)
 
         // Only next squares of moves that share a destination extend the selection. Other taps
-        // restart below.
+        // step back or restart below.
         if (candidates.any { byDestination.getValue(it.to).size > 1 && it.path[selection.size] == tapped }) {
             val extended = selection + tapped
 
@@ -60,6 +67,13 @@
                 else -> MoveInput.Selecting(extended)
             }
         }
+
+        // A selection that no longer matches any legal move is not worth shortening. It restarts
+        // below instead.
+        if (candidates.isNotEmpty()) {
+            val shortened = stepBack(selection, tapped)
+            if (shortened != null) return MoveInput.Selecting(shortened)
+        }
     }
 
     val movable = legalMoves.mapTo(mutableSetOf(), Move::from)
@@ -72,6 +86,22 @@
     }
 }
 
+/**
+ * The selection left after a tap on one of its own squares, or null if [tapped] is not in it.
+ *
+ * The last square is dropped, and an earlier square becomes the last one. If a path visits
+ * [tapped] more than once, the most recent visit counts. The result is always a prefix of
+ * [selection], so the moves reachable from [selection] stay reachable.
+ */
+private fun stepBack(selection: List<Square>, tapped: Square): List<Square>? {
+    val index = selection.lastIndexOf(tapped)
+    return when (index) {
+        -1 -> null
+        selection.lastIndex -> selection.dropLast(1)
+        else -> selection.take(index + 1)
+    }
+}
+
 /** The legal moves still reachable from the current selection: those whose path begins with it. */
 fun candidateMoves(legalMoves: List<Move>, selection: List<Square>): List<Move> =
     legalMoves.filter { move ->
